The items list only does one thing with a row: a tap opens the item's link. There is no way to pass an item on to someone else. A user who spots something worth mentioning has to open it elsewhere and copy the details by hand.

A long press on a row should offer to share that item through the system share sheet. The shared text should carry the item's title and price. A normal tap must keep opening the link exactly as it does now. A recycled row must always share the item it is currently showing, never an older one.

Every row's root view gets the fixed id `ITEM_ID`, the holder as its tag, and the fragment as its click listener. This happens once, when `getView` creates the row. On each bind, `getView` also stores the current position in `holder.image`'s tag. `onClick` switches on the view id and reads the holder from the row's tag. It reads the position from the image tag, looks the item up in `mItems`, and hands it to `Utils.startItemUrl`. No long-click listener is set anywhere, so a long press on a row does nothing today.

The setup is already shaped for a second gesture. The row has a recognisable id, and the holder carries the position of whatever the row currently shows. A long-press handler only needs the same lookup `onClick` does.

So I will pull that lookup into a small private helper that takes the row view and returns its `Item`. Both `onClick` and the new long-press handler will use it. Duplicating the three lines of casting and tag reading would work. But the comment about recycled rows opening the item they currently show is really a property of that lookup. Keeping it in one place means sharing gets the same guarantee for free.

I could route the gesture through `AdapterView.OnItemLongClickListener`, to mirror the existing `onItemClick`. I will not. `onItemClick` only logs, and taps are plainly handled on the row view itself. That row-level click listener probably swallows touches before the list's own item callbacks matter. A `View.OnLongClickListener` registered on the same row, next to `setOnClickListener`, fits the existing pattern. It also lets the handler reuse the `ITEM_ID` switch.

The share itself uses a plain `Intent.ACTION_SEND` with type `text/plain`. The text is built as `String.format("%s %s", title, price)`. `%s` accepts whatever `getTitle` and `getPrice` return, since both are already fed straight to `setText`. I wrap the intent in `Intent.createChooser` with a null title, which the platform accepts. That way no new string resource is needed and the user always gets the system chooser. I launch it with the fragment's own `startActivity`. The only new import is `android.content.Intent`.

The handler returns true when it handles a row with `ITEM_ID`. That consumes the gesture, so a tap's click does not also fire after the long press. For any other id it returns false, which leaves the default behaviour intact.

The listener is attached only at row creation, just like the click listener. That is correct because recycled rows keep their listeners. The item is resolved at press time from the image tag, which each bind refreshes. The file header and the comment in `getView` both describe the listeners, so both need updating to mention the long press. Nothing else changes. The constructor, `loadData`, the loader path and its empty parameters, and the callers that build the fragment with `new ItemsFragment(false)` or a `loadLater` flag all stay as they are.

Take a row created for position 0 and later rebound to position 3, whose item has title "Trail Shoes" and price "59.00". Today a tap opens item 3's link, and a long press has no effect. With the change, a tap still opens item 3's link, because `getItemForRow` reads the same image tag. A long press opens the chooser with the text "Trail Shoes 59.00". A freshly created row at position 0 behaves the same way for its own item.

A test should pin down three things. A long press on a bound row produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the title, a space, then the price of the item at the image-tag position. After rebinding, that text follows the new position. A tap still calls `startItemUrl` with the same item.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of items fetched by a CommonLoader from the /item/getitems path
  * with empty parameters, and opens an item's link when its row is tapped. Each JSON result becomes
  * an Item, and getView binds its price, title and picture. Row taps are routed through onClick by
- * a fixed view id; onItemClick only logs.
+ * a fixed view id; a long press on a row shares the item's title and price through the system
+ * share sheet. onItemClick only logs.
  */
 package com.bravenix.xrun.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 public class ItemsFragment extends
-		XrunListFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+		XrunListFragment implements View.OnClickListener,View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	private boolean loadLater = false;
 	/**
@@ -67,11 +70,12 @@
 		if (convertView == null) {
 			holder = UIUtils.generateItemListViewHolder(getActivity());
 			convertView = holder.view;
-			// The id, tag and listener are set only when the row is created; the holder's image
+			// The id, tag and listeners are set only when the row is created; the holder's image
 			// tag is refreshed on each bind below.
 			convertView.setId(ITEM_ID);
 			convertView.setTag(holder);
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 		} else {
 			holder = (UIUtils.ItemListViewHolder) convertView.getTag();
 		}
@@ -123,16 +127,40 @@
 		switch (view.getId()) {
 		case ITEM_ID:
 			OtzLog.i("item click");
-			UIUtils.ItemListViewHolder holder = (UIUtils.ItemListViewHolder) view
-					.getTag();
 			// The position comes from the image tag set in the latest getView call, so a recycled
 			// row opens the item it currently shows.
-			int npos = (Integer) holder.image.getTag();
-			Item item = (Item) mItems.get(npos);
+			Item item = getItemForRow(view);
 			Utils.startItemUrl(getActivity(), item);
 			break;
 		}
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case ITEM_ID:
+			OtzLog.i("item long click");
+			Item item = getItemForRow(view);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s",
+					item.getTitle(), item.getPrice()));
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item currently bound to the given row, using the position stored in the
+	 * holder's image tag by the latest getView call.
+	 */
+	private Item getItemForRow(View view) {
+		UIUtils.ItemListViewHolder holder = (UIUtils.ItemListViewHolder) view
+				.getTag();
+		int npos = (Integer) holder.image.getTag();
+		return (Item) mItems.get(npos);
+	}
+
 }
